The conversion of a workbook cell into the type of its field is hard to follow. The rule for reading a number, decimal comma included, is written out three times, once each for the double, integer and long types. The boolean rules sit in the middle of the same switch, and the type of a formula's last result is handed on from there to the date reading. A correction to the number rule could easily miss one of the types. Each rule should be stated once, with every imported value, exception and the signature of convert staying exactly as today.

The switch in convert does two jobs at once: it picks the target type from the field's type name, and it spells out how each type is read from the cell. For numbers the second job is repeated. The double, integer and long cases each carry the same expression: take the numeric cell value when the effective type is NUMERIC, otherwise parse the text after replacing commas with dots. Only the wrapping differs, with nothing for double, a rounding cast to int for integer, and a plain rounding for long.

That repetition is the weakness. If someone changes how a textual number is read, they have to find three long lines that look alike and change them identically. Missing one would make the same cell import correctly as a double and wrongly as a long. The boolean case adds seven lines of its own logic, so the switch no longer reads as a table of types. The local variable cellType is there to feed all of this, and toDateTime has to receive it as an extra argument although it can be worked out from the cell it already gets.

I want one method per rule. getValueType answers what kind of value a cell holds, using the cached result type for a formula. toDouble holds the number rule, toBoolean holds the boolean rule, and toDateTime asks getValueType itself. Each of the three readers then takes just the cell and its text, and the switch becomes one short return per group of type names. I keep the rounding in the switch, because that is the part that really differs between integer and long.

A smaller step would be to extract only the number expression and keep passing cellType around. It removes the worst repetition, but leaves every reader with a parameter that must agree with the cell given beside it, and nothing enforces that agreement. Asking for the type where it is needed closes that gap. The cost is one or two cheap lookups on the cell, and a text field no longer works the type out at all. I leave formatText as it is: it treats ordinary cells and formula cells differently on purpose, handing the former to the formatter directly, so folding it into the same helper could alter the text it gives.

Two inputs show that the results hold. A text cell containing 3,5 read as double is not NUMERIC today, so the comma becomes a dot and the result is 3.5; with toDouble the same test fails the same way and the same parse gives 3.5. A formula cell whose last result is 2.6, read as integer, has NUMERIC as its cached type, so today Math.round gives 3 and the cast keeps 3. With getValueType returning that same cached type, toDouble returns 2.6 and the switch still rounds it to 3.

The boxed types deserve care, since convert returns Object. toDouble returns a primitive double, so the double case still boxes to Double; the integer case still casts to int and yields Integer; the long case still yields Long from Math.round. toBoolean returns a primitive boolean, which boxes to Boolean as before. A text that is no number still throws NumberFormatException out of Double.parseDouble, and a boolean text outside the accepted words still gives false.

The signature of convert stays put, which matters because XlsPluginActionTest calls it directly with a cell, a type name and a formatter. toDateTime is private, so dropping its cellType parameter concerns only the two date cases in the switch, and both follow. The three new methods need no state and can be private and static, and they use nothing that needs a further import.

A test worth having would run one textual number with a decimal comma through the double, integer and long types and check both value and class, then do the same for a formula cell with a numeric result. A boolean check on a TRUE cell, a numeric 0 and the text oui would cover the three branches of toBoolean. A formula giving a formatted date would confirm that toDateTime still sees the result type and not FORMULA.

@@ -263,30 +263,28 @@
 		if (text.isEmpty()) {
 			return null;
 		}
-		CellType cellType = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
 		String t = type.substring(type.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
 		switch (t) {
 			case "double", "float", "cvtfloat":
-				return cellType == CellType.NUMERIC ? cell.getNumericCellValue() : Double.parseDouble(text.replace(',', '.'));
+				return toDouble(cell, text);
 			case "integer", "int":
-				return (int) Math.round(cellType == CellType.NUMERIC ? cell.getNumericCellValue() : Double.parseDouble(text.replace(',', '.')));
+				return (int) Math.round(toDouble(cell, text));
 			case "long", "cvtlong":
-				return Math.round(cellType == CellType.NUMERIC ? cell.getNumericCellValue() : Double.parseDouble(text.replace(',', '.')));
+				return Math.round(toDouble(cell, text));
 			case "boolean", "cvtbool":
-				if (cellType == CellType.BOOLEAN) {
-					return cell.getBooleanCellValue();
-				}
-				if (cellType == CellType.NUMERIC) {
-					return cell.getNumericCellValue() != 0;
-				}
-				return List.of("true", "1", "yes", "oui", "vrai").contains(text.toLowerCase(Locale.ROOT));
+				return toBoolean(cell, text);
 			case "localdatetime", "date", "datetime":
-				return toDateTime(cell, cellType, text);
+				return toDateTime(cell, text);
 			case "localdate":
-				return toDateTime(cell, cellType, text).toLocalDate();
+				return toDateTime(cell, text).toLocalDate();
 			default:
 				return text;
 		}
+	}
+
+	/** The type of the value of the cell; for a formula cell, the type of its last computed value. */
+	private static CellType getValueType(Cell cell) {
+		return cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
 	}
 
 	/** The text of the cell; for a formula cell, the text of its last computed value. */
@@ -309,8 +307,25 @@
 		}
 	}
 
-	private LocalDateTime toDateTime(Cell cell, CellType cellType, String text) {
-		if (cellType == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+	/** The number of the cell, else the one its text holds (decimal comma or point). */
+	private static double toDouble(Cell cell, String text) {
+		return getValueType(cell) == CellType.NUMERIC ? cell.getNumericCellValue() : Double.parseDouble(text.replace(',', '.'));
+	}
+
+	/** The boolean of the cell; a number is true unless 0, a text when it is one of the words for true. */
+	private static boolean toBoolean(Cell cell, String text) {
+		CellType valueType = getValueType(cell);
+		if (valueType == CellType.BOOLEAN) {
+			return cell.getBooleanCellValue();
+		}
+		if (valueType == CellType.NUMERIC) {
+			return cell.getNumericCellValue() != 0;
+		}
+		return List.of("true", "1", "yes", "oui", "vrai").contains(text.toLowerCase(Locale.ROOT));
+	}
+
+	private LocalDateTime toDateTime(Cell cell, String text) {
+		if (getValueType(cell) == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
 			return cell.getLocalDateTimeCellValue();
 		}
 		try {
